The book details tests always click through a helper that first waits 410 ms, so every action is tapped exactly once with the debounce already passed. Nothing checks what the debounce is there for: a quick double tap on a toolbar or action button must not open a second reader, chooser, download dialog or VIP screen, start the main screen twice on back, or undo a shelf add. The tests should cover a second tap inside the debounce window for these actions. For sharing, they should also confirm that a later click still works.

The `click` helper sleeps 410 ms, calls `performClick` on the view, and runs `idle()` so that posted click work finishes before the asserts. Its doc comment gives the reason for the sleep: it waits until ButterKnife's debounce and the screen's own debounce have passed. As a result, every click the suite makes lands on a screen that is ready to accept it. The debounce therefore lets every click through in these tests, and none of them would fail if it dropped nothing.

A double tap is the case a user actually hits. Tap Share twice quickly and, without the debounce, two choosers stack up. Tap Start reading twice and two readers open. Tap back twice and the main screen can start twice. So what the suite lacks is not a new flow but a sharper check on flows it already drives.

First I need a way to click without the wait. I'm splitting `click` in two. A new `tap` helper does the `performClick` and the `idle()`. `click` keeps its sleep and then delegates to `tap`. The comment about running queued main-thread work moves along with the `idle()` it explains. `tap` gets its own doc comment that calls it a quick second tap. Every existing `click` call behaves exactly as before: 410 ms of sleep, then the click, then the drain. `idle()` is already called from a test method with no throws clause, so `tap` needs none either.

I considered making the sleep a parameter of `click`. That would just be a default-overload in disguise, and a call like `click(a, id, 0)` reads worse than `tap(a, id)`, which names the user action. I also considered putting all double-tap checks into one new test method. That would mean re-opening a screen and reloading book data for each action. The existing tests already have the screen open, already click each action once, and already assert what that click started. Putting the second tap right after their click checks it against assertions that are already there, and at the moment it matters.

One subtlety is which debounce these checks actually reach. `tap` drains the main looper after each click. ButterKnife's debouncing listener probably re-enables itself through a posted runnable, so the drain probably clears ButterKnife's guard before the second tap. What remains is the screen's own debounce, which the `click` comment says exists. That is the behaviour worth pinning, because it belongs to this screen. If it were missing, the checks below would fail.

Now the places. In `readThenContinueAtTheChapterReached`, a `tap` on the start-read layout follows the first `click`. `next(a, ReadActivity.class)` then consumes the one started intent. A following `assertNull(shadowOf(a).getNextStartedActivity())` proves no second reader was queued. In `share`, a `tap` follows the first click. The existing chooser asserts still read the first intent. After the link assert, an `assertNull` confirms there was no second chooser.

Share also carries the converse check. Another `click` on the same layout, which waits 410 ms, must produce a fresh intent whose action is `Intent.ACTION_CHOOSER`. Without it, a screen that simply ignored all later clicks would pass the double-tap check.

In `catalogTagAndVip`, a `tap` goes between the VIP click and the assert on `VideoVipRechargeActivity`, followed by an `assertNull`. In `backStartsMainUnlessItRunsOrCheckStatus`, the toolbar back gets a `tap` after its `click`. The test still expects `MainActivity` started once and the screen finishing, then asserts nothing else was started. The review-mode half of that test uses the back key and stays as it is.

The download case is different because its effect is a dialog fragment, not an intent. The test waits until a fragment tagged "BookDownDialogFragment" exists and then drains the looper. The dialog is added asynchronously, likely after a request returns. If a second tap did get through, its dialog could land after that wait. So after a `tap` on the download layout, I borrow the file's own pattern for late replies: `Thread.sleep(300)` and `idle()`. Then I count the fragments in `getSupportFragmentManager().getFragments()` whose tag equals "BookDownDialogFragment" and expect exactly 1. A stream with `filter` and `count` avoids a new import. `assertEquals(1, …)` widens to the long overload. The later lookup by tag and the click on option 2 are untouched.

`addToShelf` matters in its own way, because a shelf button may toggle. If a second tap got through there, it could take the book straight back off the shelf. A `tap` after the `click`, ahead of the existing asserts, makes those asserts do the work: the label "Added", `is_collect` of 1, and the server shelf awaited as "[1]". If the second tap removed the book, or added it twice, one of them would fail. No new assert is needed.

As an example, take Share on book 1. Today the test makes one `click`, reads a chooser whose send text is "fkxs://book?book_id=1", and stops. With the change, the `tap` comes immediately after. The first `getNextStartedActivity()` still returns that chooser with the same link. The next call returns null. After a further 410 ms `click`, the next call returns an intent whose action is `Intent.ACTION_CHOOSER`.

For back, today one `click` yields a `MainActivity` intent and `isFinishing()` is true. With the change, the same two facts hold after click plus tap, and one more `getNextStartedActivity()` returns null. None of the existing asserts is loosened or removed; each test only gains checks.

@@ -85,6 +85,14 @@
     /** Clicks a view as a user would, after ButterKnife's and the screen's debounce have passed. */
     private void click(Activity a, int id) throws Exception {
         Thread.sleep(410);
+        tap(a, id);
+    }
+
+    /**
+     * Clicks a view at once, without waiting out the debounce, as a quick second tap of a user
+     * would; the screen is expected to ignore it.
+     */
+    private void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         // Running queued main-thread work lets click handlers that post their effects finish
         // before the asserts.
@@ -203,6 +211,8 @@
         JsonObject user = login();
         BookInfoActivity a = open(book(1));
         click(a, R.id.activity_Book_info_add_shelf_layout);
+        // A quick second tap neither adds the book twice nor takes it off the shelf again.
+        tap(a, R.id.activity_Book_info_add_shelf_layout);
         assertEquals("Added", text(a, R.id.activity_Book_info_add_shelf_tv));
         // The local record is marked collected at once, while the server's shelf list is awaited
         // as [1].
@@ -218,7 +228,10 @@
         BookInfoActivity a = c.get();
         assertEquals("Start reading", text(a, R.id.activity_Book_info_start_read));
         click(a, R.id.activity_Book_info_start_read_layout);
+        // A second tap inside the debounce window opens no second reader.
+        tap(a, R.id.activity_Book_info_start_read_layout);
         ReadActivity r = next(a, ReadActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
         waitFor(() -> text(r, R.id.activity_read_content).contains("The lamp turned"));
         // Moving to the next chapter records it as the reading position for the book.
         r.findViewById(R.id.activity_read_next).performClick();
@@ -241,10 +254,18 @@
     public void downloadAnOption() throws Exception {
         BookInfoActivity a = open(book(1));
         click(a, R.id.activity_book_info_toolbar_down_layout);
+        // A second tap inside the debounce window adds no second options dialog.
+        tap(a, R.id.activity_book_info_toolbar_down_layout);
         // The options dialog is added asynchronously, so the test waits for its tag, then runs
         // pending work so its view exists.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("BookDownDialogFragment") != null);
         idle();
+        // Sleeping and draining again gives a dialog from a second tap time to arrive before
+        // the count.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "BookDownDialogFragment".equals(f.getTag())).count());
         ViewGroup options = (ViewGroup) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BookDownDialogFragment")).getView();
         // Child 2 is the whole-book option; clicking it writes chapters under book/1 in the app
         // files directory, and the test waits for the last, 103.txt.
@@ -259,12 +280,18 @@
     public void share() throws Exception {
         BookInfoActivity a = open(book(1));
         click(a, R.id.activity_book_info_toolbar_share_layout);
+        // A second tap inside the debounce window starts no second chooser.
+        tap(a, R.id.activity_book_info_toolbar_share_layout);
         // Sharing goes through a chooser wrapping a plain send intent whose text is the book link.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("fkxs://book?book_id=1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the window has passed, a further click shares again.
+        click(a, R.id.activity_book_info_toolbar_share_layout);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
 
         // With no book, share does nothing; with one missing from its list, it shares the book shown.
         BookInfoActivity none = Robolectric.buildActivity(BookInfoActivity.class, new Intent()).setup().get();
@@ -324,16 +351,22 @@
         waitFor(() -> text(tagged, R.id.public_sns_topbar_title).equals("Fantasy"));
 
         click(a, R.id.fragment_book_info_open_vip_layout);
+        // A second tap inside the debounce window opens the VIP screen only once.
+        tap(a, R.id.fragment_book_info_open_vip_layout);
         assertEquals(VideoVipRechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void backStartsMainUnlessItRunsOrCheckStatus() throws Exception {
         BookInfoActivity a = Robolectric.buildActivity(BookInfoActivity.class, book(1)).setup().get();
         click(a, R.id.activity_book_info_toolbar_back_layout);
+        // A second tap inside the debounce window starts the main screen no second time.
+        tap(a, R.id.activity_book_info_toolbar_back_layout);
         // With no main screen running here, back starts it and finishes the details screen.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // In review mode the back key only finishes and starts nothing.
         ShareUitls.putInt(a, "check_status", 1);
